Every study-log upload sends all entries recorded since the recorder was created, so an entry the server already received goes out again with each later upload. The outcome of an upload is ignored, so nothing separates delivered entries from lost ones.

An upload should carry only entries that no earlier upload has delivered. Entries from a failed upload must go out with the next one, in recording order. An upload requested while another is running should wait for it and then be sent, with its record filled in at that moment. Every requested upload must still be submitted, even with no entries left.

The recorder keeps one list, pendingLogs, and its own comment says what is wrong: it grows with each record call, and every upload sends everything recorded so far. uploadStudyLog hands that list to the record, turns the record into JSON and submits it. The subscriber's onCompleted and onError do nothing, so the list never learns whether a request worked. Despite its name, pendingLogs is a full history rather than a set of things still waiting.

The simplest sequence shows the effect. Entry A is recorded and uploaded, then entry B is recorded and uploaded. Under the present lines the first request carries A and the second carries A and B, whether or not the first one succeeded. After ten such rounds the tenth request holds ten entries, nine of which have been sent before. BaseQuestionActivity creates a recorder with new StudyLogRecorder(), and a question screen probably records and uploads more than once in its life, though how often still has to be checked.

Clearing the list right after submitting is the tempting short fix, and it is wrong. The present cumulative behaviour has one real virtue: if the first request fails, the second still brings A. Clearing early would lose A for good on any network error. So an entry may leave the list only when the request that carried it has ended without an error, and the subscriber callbacks are the place where that is known.

Waiting for the outcome opens a second question: what happens when an upload is requested while another is still running. If the second request sends everything undelivered, A goes out twice, because nobody knows yet that it arrived. If the second skips what is under way and the first then fails, A is in neither successful request, which is worse than today when the second upload is the last one. Neither answer is good, so I let only one upload run at a time. A later request waits in a queue, and when its turn comes the fate of A is settled.

That ordering also keeps the bookkeeping small. Entries are appended at the end, and only a finished upload removes any. The entries in the running request are therefore always the first ones in pendingLogs, however many are recorded meanwhile. Removing them means clearing a prefix of the batch's size. I prefer this to removeAll, which compares with equals; I have not checked whether the entry type defines it, and if it does, an identical entry recorded during the request would disappear unsent.

With the new lines, the sequence above gives A in the first request. If that completes before the second upload is asked for, the second carries only B. If it fails, A is still at the front and the second carries A then B. If it is still running, the second waits and then follows one of those two paths. And if B is recorded while A is on its way, the batch has size one, so completion clears A and leaves B for the next upload.

The batch has to be a copy. Today the record receives the live list, which did no harm while that list only grew, but now the list shrinks when a request completes, and a caller that still holds the record would see its logs vanish. The copy also fixes the size that is cleared later. Because a waiting record gets its entries only when it is sent, the JSON and the token are produced at that moment as well, so a record the caller modifies while it waits goes out in its modified state. I accept that, since serializing earlier would bring back the question of which entries to include.

An upload with nothing left to deliver is still submitted, with an empty list. The record probably carries more than its entries, and dropping the request would silently withhold that. Each call with a non-null record therefore still leads to one request of the same shape, in the order asked. What I cannot settle from the code is whether the server treats a later submission as replacing an earlier one; that should be confirmed before release, because this design assumes that submissions add up.

I count a request as delivered when it completes without an error. onNext stays empty, so a response whose body reports a refusal counts as delivered too; acting on that would need the meaning of the response fields, which I have not established. After a failure I do not retry on my own. The entries wait for the next requested upload, and if none comes they stay unsent, just as they do today.

The queue must not get stuck. Both onCompleted and onError end by starting the next waiting upload, and a subscriber receives exactly one of the two, so the running flag is always passed on or reset when the queue is empty. A slow request holds back the ones behind it until it finishes or times out. The callbacks are observed on the main thread, so pendingLogs and the flag are safe without locks as long as the recorder is called from there too; that is probably so for a recorder owned by an activity, but worth a check.

A test should replace the product API with one whose outcome it controls and look at the submitted JSON. It should pin four cases: a completed upload is followed by one with only newer entries, a failed one by one with the old entries first, an upload requested during another is not submitted until that one ends, and an entry recorded during a request survives its completion. A fifth, an upload with no entries left, should still produce a request.

@@ -1,8 +1,9 @@
 /*
  * Collects one study-log entry per recorded topic and uploads them with a log record. recordTopic
  * and recordTopicTime write start and end times into the given topic, then append an entry built
- * from it to pendingLogs. uploadStudyLog attaches that list to the record, serializes it with Gson
- * and submits it without acting on the response.
+ * from it to pendingLogs. uploadStudyLog attaches the undelivered entries to the record, serializes
+ * it with Gson and submits it. Uploads run one at a time in the order they were requested, and an
+ * entry leaves pendingLogs once an upload that carried it has completed without an error.
  */
 package com.zaltenex.newclass.studycenter.practice;
 
@@ -13,8 +14,10 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import com.google.gson.Gson;
 
@@ -24,15 +27,37 @@
 
 public class StudyLogRecorder implements StudyRecorder {
     /**
-     * Grows with each record call, and every upload sends all entries recorded so far.
+     * Entries that no completed upload has carried yet, in recording order. Record calls append at
+     * the end, and a completed upload removes the entries it sent from the front.
      */
     private List<CSProQuestionStudyLog.QuestionStudyLog> pendingLogs = new ArrayList<>();
+    /**
+     * Uploads requested while another one was running, oldest first.
+     */
+    private Queue<UploadRequest> waitingUploads = new ArrayDeque<>();
+    /**
+     * True from the submission of an upload until it has completed or failed and no other waits.
+     */
+    private boolean uploading = false;
     /**
      * Taken when the recorder is created and used as the start time of every topic logged through
      * recordTopic.
      */
     private long sessionStart = System.currentTimeMillis();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The arguments of one uploadStudyLog call, kept until its turn comes.
+     */
+    private static class UploadRequest {
+        final CSProQuestionStudyLog logRecord;
+        final long classId;
+
+        UploadRequest(CSProQuestionStudyLog logRecord, long classId) {
+            this.logRecord = logRecord;
+            this.classId = classId;
+        }
+    }
 
 
     @Override
@@ -77,13 +102,31 @@
         if (logRecord == null) {
             return;
         }
-        logRecord.setLogs(pendingLogs);
+        waitingUploads.add(new UploadRequest(logRecord, classId));
+        if (!uploading) {
+            submitNextUpload();
+        }
+    }
+
+    /**
+     * Submits the oldest waiting upload with every entry still undelivered at this moment, or marks
+     * the recorder idle if none waits. An upload without entries is submitted all the same.
+     */
+    private void submitNextUpload() {
+        UploadRequest request = waitingUploads.poll();
+        uploading = request != null;
+        if (request == null) {
+            return;
+        }
+        // A copy, because pendingLogs may grow while the request runs and shrinks afterwards.
+        final List<CSProQuestionStudyLog.QuestionStudyLog> batch = new ArrayList<>(pendingLogs);
+        request.logRecord.setLogs(batch);
         Gson helper = new Gson();
-        String log = helper.toJson(logRecord);
-        // The request runs on a new thread. The subscriber's callbacks are empty, so neither
-        // success nor failure reaches any caller.
+        String log = helper.toJson(request.logRecord);
+        // The request runs on a new thread and its outcome is handled on the main thread. Neither
+        // success nor failure is reported to any caller.
         DataApiFactory.getInstance().getProductApi()
-                .submitQuestionStudyLog(log, AccountHelper.getToken(), classId)
+                .submitQuestionStudyLog(log, AccountHelper.getToken(), request.classId)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(() -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -91,11 +134,15 @@
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
-
+                        // Entries are only appended meanwhile, so the sent ones are at the front.
+                        pendingLogs.subList(0, batch.size()).clear();
+                        submitNextUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The entries stay in pendingLogs, so the next upload carries them again.
+                        submitNextUpload();
                     }
 
                     @Override
